The Firebase and AppsFlyer checks in the analysis tests read the last entry of records that every test shares and no test clears. A sink that never receives an event can still pass if an earlier test left a matching entry at the end. Several sink behaviours go unchecked: that the third login sends nothing, that a dropped Tower event reaches no sink, and that hot-update events, which the test name says go to every sink, reach AppsFlyer. Firebase and AppsFlyer checks should see only what the current test logged, and these cases should be pinned down.

Each test starts an activity, finds the AvidAnalysis in SDKCenter, and clears ALYAnalysis.loggedNames and loggedParams. The ALYAnalysis assertions are therefore exact: index 0 is this test's first event, and an equality against a List.of covers everything the test produced. The Firebase and AppsFlyer records are handled differently. They are reached through FirebaseAnalytics.getInstance(null) and AppsFlyerLib.getInstance() and are never reset. The header comment admits this and settles for reading the last entries.

Reading the last entry is weaker than it looks. Take the login test. It asserts that the last Firebase name is T_LoginB. If the login path stopped forwarding to Firebase altogether, the check would still pass whenever an earlier test in the same JVM had left T_LoginB at the tail of the shared list. The championship test reads getString("A") from the last Firebase bundle. The hot-update test compares the last two Firebase names. Each of these can pass on stale data, and none can say how many events the test itself sent to that sink.

My fix is to record where each shared list stands when the test begins and to compare only the part logged after that point. In startGame, after the ALYAnalysis lists are cleared, I keep the two instances in fields and store the current sizes of firebase.loggedNames, firebase.loggedParams and appsFlyer.loggedNames. The names and params lists get separate starting sizes. Nothing in the test guarantees that they grow in step, and a shared start index could misalign one of them. Small helpers return subList(start, size()) for each record. The hot-update test already uses subList on Firebase names, so it and List.size() are the only calls these helpers need. The Firebase params are Bundles, going by the existing getString call, so that helper returns List<Bundle>, and android.os.Bundle becomes a new import.

I could clear the Firebase and AppsFlyer lists in setup, the way ALYAnalysis is cleared. I prefer not to. The file treats those records as belonging to the sinks' fakes. Clearing them would also discard whatever SDK setup logged while the activity started, and that may well be something other code relies on. A baseline taken after setup leaves the shared state alone and still makes every check local to one test.

With the baseline in place, existing assertions can be tightened instead of replaced. In the login and level-up tests the last-entry checks stay, but they now take the last entry of the slice, with an assertFalse on emptiness first. An empty slice then fails with a clear assertion instead of an index error, and the expected name has to come from this test's own commits. The championship check on A moves to the last bundle of this test's slice. Because the file's comment says U=u3 is carried over from the first commit, I also check that the same value reaches Firebase as U. The ALYAnalysis params for that commit already hold U=u3, and Firebase gets the same bundle keys, as the A lookup shows.

The login test is named for a third commit that yields neither event. Today only ALYAnalysis confirms that, through its two-element list. I take the size of the Firebase slice between the second and third commits and assert it has not changed at the end. If the third login quietly reached Firebase alone, the test would now fail. The checks on ALYAnalysis names stay as they are.

For the custom-event test I take the Firebase and AppsFlyer slice sizes just before the Tower commit. After it, I assert that ALYAnalysis still holds only Game1 and that neither external slice has grown. The existing comment already says the event is dropped. This makes "dropped" mean dropped for every sink, not only the one the test used to look at. The next commit, NewUserGuideFinish, and its GGID assertion keep their old shape.

The hot-update test is named as sending the same event to every sink, yet it never looks at AppsFlyer. It now asserts that the Firebase slice equals exactly T011A0 then T012, and that the AppsFlyer slice equals the same two names. Since it compares the whole slice and not the last two entries, any extra event sent to either sink during this test fails the check. The comment about comparing only the last two entries becomes false, so I replace it.

For the parameters, the Firebase params slice must hold two bundles, carrying T as "1" and "12", the same values ALYAnalysis records. That is what "the same event" should mean: name and T value alike.

Here is how the new check plays out in the hot-update test. Suppose earlier tests left Firebase names at length 7 and the test starts. firebaseNamesStart is 7. After both commits the list has length 9, and firebaseNames() returns [T011A0, T012], which is what the assertion expects. Under the old check, a run in which the sink received nothing would compare entries 5 and 6 from earlier tests. Those differ here, so the old check fails there too. It would pass if they happened to be T011A0 and T012, and it would never notice a third event. Under the new check, the empty case gives an empty slice and fails outright.

Now the login test, with Firebase names at length 3 when it starts. Suppose each of the first two logins sends one Firebase event, and the third none. The slice after the second commit has length 2 and is still 2 at the end, so the new check holds. Under the old code, if the third login also sent T_LoginB to Firebase, the last entry would still be T_LoginB and the test would pass. The new size comparison rejects it.

Some edge cases matter here. The baseline must be taken after Robolectric.buildActivity(...).setup() and after the instances are fetched. Otherwise anything logged during startup would land inside the slice and the exact hot-update comparisons would break. subList returns a view, so each helper call reads the list's current length. In the login and Tower cases I store sizes as ints for that reason and never hold on to an old view. I assume getInstance returns the same object on each call, as the existing code already does when it reads the shared records through it.

Other changes follow. The local FirebaseAnalytics and AppsFlyerLib variables in the tests would shadow the new fields, so they go, and the tests use the fields and helpers instead. The header comment has to describe the baseline instead of "read the last entries". assertFalse joins the static imports.

No existing check gets looser. Every former last-entry comparison now holds against a slice that has to come from this test, and the hot-update comparison becomes exact. What stays open is the same as before: whether login and level-up send more to Firebase or AppsFlyer than their final event. I don't pin that down, because the file gives no ground for the full sequence those sinks receive.

@@ -3,15 +3,19 @@
  * called, and the main looper is idled so the queued event reaches the recorded sinks. Each test
  * first starts an activity so SDKCenter holds an AvidAnalysis. It then clears ALYAnalysis's name
  * and parameter lists, so index 0 is always that test's first event. The Firebase and AppsFlyer
- * records are never cleared, so checks against them read the last entries. The expected names and
+ * records are never cleared, so the setup notes how long they already are and checks against them
+ * read only the entries logged after that point; an event that never reaches those sinks can no
+ * longer pass on an entry left by an earlier test. The expected names and
  * one-letter parameter keys pin down how commit types and game keys map to reported events.
  */
 package com.lib.sdk.avid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
@@ -34,6 +38,13 @@
 public class AvidAnalysisTest {
 
     private GameAnalysisSDK analysis;
+    private FirebaseAnalytics firebase;
+    private AppsFlyerLib appsFlyer;
+    // Sizes of the shared sink records when this test started; entries before them belong to
+    // earlier tests or to the game's startup.
+    private int firebaseNamesStart;
+    private int firebaseParamsStart;
+    private int appsFlyerNamesStart;
 
     @Before
     public void startGame() {
@@ -47,6 +58,11 @@
         }
         ALYAnalysis.loggedNames.clear();
         ALYAnalysis.loggedParams.clear();
+        firebase = FirebaseAnalytics.getInstance(null);
+        appsFlyer = AppsFlyerLib.getInstance();
+        firebaseNamesStart = firebase.loggedNames.size();
+        firebaseParamsStart = firebase.loggedParams.size();
+        appsFlyerNamesStart = appsFlyer.loggedNames.size();
     }
 
     /** The game's call: fill the info, commit, and let the main thread handle it. */
@@ -61,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Firebase event names logged since this test started. */
+    private List<String> firebaseNames() {
+        return firebase.loggedNames.subList(firebaseNamesStart, firebase.loggedNames.size());
+    }
+
+    /** Firebase event parameters logged since this test started. */
+    private List<Bundle> firebaseParams() {
+        return firebase.loggedParams.subList(firebaseParamsStart, firebase.loggedParams.size());
+    }
+
+    /** AppsFlyer event names logged since this test started. */
+    private List<String> appsFlyerNames() {
+        return appsFlyer.loggedNames.subList(appsFlyerNamesStart, appsFlyer.loggedNames.size());
+    }
+
     @Test
     public void loginSendsLoginAThenLoginBThenNeither() {
         // Only the first login carries a user id, yet the three commits yield two different events
@@ -68,10 +99,14 @@
         // instance.
         commit("AnalysisTypeLogin", "AnalysisParamGameUserId", "u1");
         commit("AnalysisTypeLogin");
+        int firebaseAfterSecond = firebaseNames().size();
         commit("AnalysisTypeLogin");
         assertEquals(List.of("T_LoginA", "T_LoginB"), ALYAnalysis.loggedNames);
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
-        assertEquals("T_LoginB", firebase.loggedNames.get(firebase.loggedNames.size() - 1));
+        List<String> names = firebaseNames();
+        assertFalse(names.isEmpty());
+        assertEquals("T_LoginB", names.get(names.size() - 1));
+        // The third login sends nothing, to Firebase either.
+        assertEquals(firebaseAfterSecond, names.size());
     }
 
     @Test
@@ -82,8 +117,9 @@
                 "AnalysisParamGameUserLv", "10", "AnalysisParamGameUserVipLv", "3");
         assertEquals(List.of("T0Q2", "T0Q"), ALYAnalysis.loggedNames);
         assertEquals(Map.of("U", "u1", "L", "10", "V", "3"), ALYAnalysis.loggedParams.get(1));
-        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-        assertEquals("T0Q", appsFlyer.loggedNames.get(appsFlyer.loggedNames.size() - 1));
+        List<String> names = appsFlyerNames();
+        assertFalse(names.isEmpty());
+        assertEquals("T0Q", names.get(names.size() - 1));
     }
 
     @Test
@@ -97,8 +133,14 @@
         Map<String, Object> params = ALYAnalysis.loggedParams.get(0);
         assertEquals(Map.of("H", "s1", "U", "u2", "M", "m", "G", "g", "A", "a", "T", "t"), params);
 
+        int firebaseBeforeTower = firebaseNames().size();
+        int appsFlyerBeforeTower = appsFlyerNames().size();
         // Tower measures S: without it the event is dropped, and the SDK goes on
         commit("AnalysisTypeTower");
+        // A dropped event reaches no sink at all, not only ALYAnalysis.
+        assertEquals(List.of("Game1"), ALYAnalysis.loggedNames);
+        assertEquals(firebaseBeforeTower, firebaseNames().size());
+        assertEquals(appsFlyerBeforeTower, appsFlyerNames().size());
         // This commit still logs after the dropped Tower event, which shows a dropped event does
         // not block later ones; its parameters carry GGID although the test never set it.
         commit("AnalysisTypeNewUserGuideFinish");
@@ -126,8 +168,11 @@
         assertEquals(List.of("Championship1", "Championship2"), ALYAnalysis.loggedNames);
         assertEquals(Map.of("U", "u3", "B", "b"), ALYAnalysis.loggedParams.get(0));
         assertEquals(Map.of("U", "u3", "O", "o", "A", "a"), ALYAnalysis.loggedParams.get(1));
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
-        assertEquals("a", firebase.loggedParams.get(firebase.loggedParams.size() - 1).getString("A"));
+        List<Bundle> params = firebaseParams();
+        assertFalse(params.isEmpty());
+        assertEquals("a", params.get(params.size() - 1).getString("A"));
+        // The carried-over user id reaches Firebase as well.
+        assertEquals("u3", params.get(params.size() - 1).getString("U"));
     }
 
     @Test
@@ -139,8 +184,14 @@
         assertEquals(List.of("T011A0", "T012"), ALYAnalysis.loggedNames);
         assertEquals("1", ALYAnalysis.loggedParams.get(0).get("T"));
         assertEquals("12", ALYAnalysis.loggedParams.get(1).get("T"));
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
-        // Firebase's list is shared across tests, so only its last two entries are compared.
-        assertEquals(List.of("T011A0", "T012"), firebase.loggedNames.subList(firebase.loggedNames.size() - 2, firebase.loggedNames.size()));
+        // Only the entries this test logged are compared, so both events must have reached Firebase
+        // and AppsFlyer, and nothing else may have.
+        assertEquals(List.of("T011A0", "T012"), firebaseNames());
+        assertEquals(List.of("T011A0", "T012"), appsFlyerNames());
+        // Firebase receives the same T values as ALYAnalysis.
+        List<Bundle> params = firebaseParams();
+        assertEquals(2, params.size());
+        assertEquals("1", params.get(0).getString("T"));
+        assertEquals("12", params.get(1).getString("T"));
     }
 }
